When some images in a selection fail to upload, the chat only marks their rows as failed. The assistant has to pick those images again, and the new attempt adds duplicate rows. Once every image in a selection has succeeded or failed, tell the assistant how many displayed images failed and offer to send just those again, updating their existing rows. If a dialog cannot be shown at that moment, a short message with the count is enough. Also, an upload result for an image that has no row must stop altering the first message in the chat.

At present `sendImage` passes the selected images to `KwUploadUtils.sendImagesToUser` and reacts to three callbacks. `onStart` adds a row through `addImageToUser` and stores its index in `indexs`. `onSuccess` copies the server id onto that row's message and marks it as sent, and `onFail` marks it as not sent. After `onFail`, the delegate does nothing more with the image. It does not keep the `Uri` beyond the call to `addImageToUser`, so it has nothing from which it could start a second attempt.

The gap is therefore one of state as well as of user interface. `indexs` maps a position to a row, but nothing in it says which positions failed, which image belonged to each, or whether the whole selection has finished. The only route to another attempt through this method is a fresh `sendImage` call. Its `onStart` always calls `addImageToUser`, so the failed row stays in the chat and a second row for the same image appears next to it.

There is a smaller fault in the same bookkeeping. Both result callbacks read `indexs[position] ?: 0`, so a position without an entry is treated as row 0. In `onFail` this marks the first message as not sent. In `onSuccess` it is worse, because the first message also receives the id of a different message. Retrying depends on a correct link between an image and its row, so I want a missing row to mean that no row is touched.

I keep `sendImage` as the public entry point with its current parameters and move the upload itself into a private `uploadImages`. This one takes an extra list, `reusedRows`, which is empty for a first attempt and holds the existing rows for a resend. `AssistantSingleChatDecorator` calls `sendImage` with a patient id, the image list and the adapter, and that call compiles as before. The first attempt still adds one row per started image, because `getOrNull` on an empty list always returns null.

The state of one attempt goes into a small private class, `ImageBatch`. It records the image and row for each started position, the positions that have a result, and the positions that failed. I prefer this to fields on the delegate, because the assistant can select more images while an earlier selection is still uploading. With shared fields, the two selections would overwrite each other's entries for position 0. With one object per attempt, each set of callbacks sees only its own positions.

The offer has to wait until the selection is finished. Asking inside every `onFail` would be simpler, but three failures would then open three dialogs, and the first could appear while other images are still uploading. Instead, `settle` returns true only when a new position gets its result and the number of settled positions equals the batch size. Both callbacks check this value, because the last result can be a success that follows an earlier failure.

Take images A, B and C, which get rows 10, 11 and 12, and let only B fail. Under the present lines, `onFail(1)` calls `changeMessageSendStatus(11, false)` and nothing else follows. Under the new lines that call still happens, and the settled count is 2 if A has already succeeded. When C succeeds, the count reaches 3, `settle` returns true, and the dialog asks "1张图片发送失败，是否重新发送？".

If the assistant confirms, `uploadImages` runs with a list that contains only B and with `reusedRows` equal to `[11]`. `onStart(0, B)` then finds row 11 and does not call `addImageToUser`. A success writes the new id onto the message in row 11 and marks that row as sent. A failure marks row 11 as failed again, and since this batch has size 1, the offer appears once more. The assistant can repeat this or leave the row as it is.

The second example is a result without a recorded start, say `onFail(1)` when `onStart(1, ...)` never stored a row. The present expression evaluates to 0, so the first message in the chat changes to not sent. In the new code `rowOf(1)` is null and the adapter is left alone. The position still counts as settled, so it does not block the offer for the other images. It is not part of the offer itself, because there is neither a recorded image nor a row to reuse.

The dialog needs care with the activity's lifecycle. The callbacks already check that the activity exists and is not destroyed, but an activity in the background can pass that check after its state has been saved. Showing a fragment dialog at that point normally throws an `IllegalStateException`. `offerResend` therefore looks at `isStateSaved` and falls back to a toast with the failure count. In that case the rows stay marked as failed and no resend is offered later, which I accept in order to avoid carrying a pending question across screens.

Two assumptions concern `KwUploadUtils` and still have to be checked. The first is that `position` is the zero-based index in the list passed in, since `reusedRows` is read by that index. The second is that the utility goes on to the remaining images after one fails and reports a result for each. If it stopped at the first failure, the settled count would stay below the batch size and the offer would not appear, although the rows would still be marked as they are today.

Row indexes are stored for longer than before, because the question can stay open while the chat continues. If older messages can be inserted above existing ones, a stored index could point to the wrong row. The present code has the same exposure between `onStart` and the result, only for a shorter time. The adapter methods used here work with indexes, so I keep to them. It is worth checking that `ChatRecyclerAdapter` normally appends new messages at the end.

A resent image keeps its failed marker until the result arrives. The calls used here set the status only to true or false, with no visible value for an upload in progress. Adding one would mean changing the adapter, which goes beyond this task. The listener type check stays around all row handling, so a listener that does not implement `ISendImageListener` gets neither rows nor the question. `setResult(Activity.RESULT_OK)` still runs on every success, including a resent one.

A test with a fake uploader should pin down the order of events. One failure among three images must produce a single question with the count 1, and only after the third result. Confirming must upload just the failed image and leave the number of rows unchanged. A selection without failures must ask nothing. A repeated result for the same position must not cause a second question, and a result for a position that never started must leave row 0 untouched. With the state already saved, only the toast should appear.

@@ -2,8 +2,9 @@
  * Handles the chat screen's function actions: choosing and sending images, finishing a paid
  * consultation, and passing activity results on to the listener. Picking images starts in
  * startSelectImage. When onActivityResult receives the SEND_IMAGE result, it hands the chosen URIs
- * to the listener. sendImage uploads the images and keeps the adapter rows in step with each
- * upload. finishChat chooses between an alert, a confirmation and a toast, and a confirmed finish
+ * to the listener. sendImage uploads the images, keeps the adapter rows in step with each upload
+ * and, once all of them have a result, offers to resend the ones that failed.
+ * finishChat chooses between an alert, a confirmation and a toast, and a confirmed finish
  * reaches finishConsultRecent, which calls the server and posts a "consult_finish" event on RxBus.
  */
 package com.kw13.app.decorators.assistant.chat
@@ -44,19 +45,28 @@
      * 发送图片
      * @param patientId 患者id
      */
-    @SuppressLint("UseSparseArrays")
     fun sendImage(patientId: String, imagePathList: ArrayList<Uri>, messageAdapter: ChatRecyclerAdapter) {
-        // Maps each upload position to the adapter row that onStart added, so the success and
-        // failure callbacks update the right row. A position with no entry falls back to row 0.
-        val indexs = HashMap<Int, Int>()
+        uploadImages(patientId, imagePathList, emptyList(), messageAdapter)
+    }
+
+    /**
+     * Uploads the images as one batch. reusedRows holds the adapter rows of images that are being
+     * resent, in the order of imagePathList; it is empty when the images are sent for the first
+     * time.
+     */
+    private fun uploadImages(patientId: String, imagePathList: ArrayList<Uri>, reusedRows: List<Int>, messageAdapter: ChatRecyclerAdapter) {
+        // Links each upload position to its adapter row, so the success and failure callbacks
+        // update the right row. A position with no row leaves the adapter untouched.
+        val batch = ImageBatch(imagePathList.size)
         KwUploadUtils.sendImagesToUser(patientId, imagePathList, null, decorator.netTransformer(), object : KwUploadUtils.OnSendImageListener {
             override fun onStart(position: Int, img: Uri) {
                 // Callbacks can arrive after the screen is gone, so the adapter is only touched
                 // while the activity exists and is not destroyed.
                 if (decorator.activity != null && !decorator.activity!!.isDestroyed) {
                     if (resultListener is IFunctionResultListener.ISendImageListener) {
-                        val index = messageAdapter.addImageToUser(img)
-                        indexs[position] = index
+                        // A resent image keeps the row it already has.
+                        val row = reusedRows.getOrNull(position) ?: messageAdapter.addImageToUser(img)
+                        batch.start(position, img, row)
                     }
 
                 }
@@ -68,12 +78,17 @@
                     // whether or not the listener handles images.
                     decorator.activity!!.setResult(Activity.RESULT_OK)
                     if (resultListener is IFunctionResultListener.ISendImageListener) {
-                        val index = indexs[position] ?: 0
-                        val message = messageAdapter.getMessage(index)
-                        // Copies the server id onto the local message before the row is shown as
-                        // sent.
-                        message.id = messageBean.id
-                        messageAdapter.changeMessageSendStatus(index, true)
+                        batch.rowOf(position)?.let { row ->
+                            val message = messageAdapter.getMessage(row)
+                            // Copies the server id onto the local message before the row is shown
+                            // as sent.
+                            message.id = messageBean.id
+                            messageAdapter.changeMessageSendStatus(row, true)
+                        }
+                        // The last result may be a success that follows earlier failures.
+                        if (batch.settle(position, true)) {
+                            offerResend(patientId, batch.failedImages(), messageAdapter)
+                        }
                     }
                 }
             }
@@ -81,14 +96,62 @@
             override fun onFail(position: Int) {
                 if (decorator.activity != null && !decorator.activity!!.isDestroyed) {
                     if (resultListener is IFunctionResultListener.ISendImageListener) {
-                        val index = indexs[position] ?: 0
-                        messageAdapter.changeMessageSendStatus(index, false)
+                        batch.rowOf(position)?.let { row ->
+                            messageAdapter.changeMessageSendStatus(row, false)
+                        }
+                        if (batch.settle(position, false)) {
+                            offerResend(patientId, batch.failedImages(), messageAdapter)
+                        }
                     }
 
                 }
             }
 
         })
+    }
+
+    private fun offerResend(patientId: String, failedImages: List<ImageUpload>, messageAdapter: ChatRecyclerAdapter) {
+        if (failedImages.isEmpty()) return
+        val fragmentManager = decorator.activity!!.supportFragmentManager
+        // A dialog cannot be shown once the activity has saved its state, so only the count is
+        // reported then.
+        if (fragmentManager.isStateSaved) {
+            ToastUtils.show(String.format("%d张图片发送失败", failedImages.size))
+            return
+        }
+        DialogFactory.confirm(fragmentManager, String.format("%d张图片发送失败，是否重新发送？", failedImages.size), {
+            uploadImages(patientId, ArrayList(failedImages.map { it.img }), failedImages.map { it.row }, messageAdapter)
+        })
+    }
+
+    /** An image whose upload has started, with the adapter row that shows it. */
+    private class ImageUpload(val img: Uri, val row: Int)
+
+    /**
+     * The state of one batch of uploads. Every batch has its own instance, so batches that overlap
+     * do not mix up their positions.
+     */
+    @SuppressLint("UseSparseArrays")
+    private class ImageBatch(private val total: Int) {
+        private val uploads = HashMap<Int, ImageUpload>()
+        private val settledPositions = HashSet<Int>()
+        private val failedPositions = ArrayList<Int>()
+
+        fun start(position: Int, img: Uri, row: Int) {
+            uploads[position] = ImageUpload(img, row)
+        }
+
+        fun rowOf(position: Int): Int? = uploads[position]?.row
+
+        /** Records a result and returns true only for the one that completes the batch. */
+        fun settle(position: Int, success: Boolean): Boolean {
+            if (!settledPositions.add(position)) return false
+            if (!success) failedPositions.add(position)
+            return settledPositions.size == total
+        }
+
+        /** The started images that failed, in the order in which they were selected. */
+        fun failedImages(): List<ImageUpload> = failedPositions.sorted().mapNotNull { uploads[it] }
     }
 
     fun finishChat(data: GetPatientInfo?, patientId: String) {
